Pressing OK in the alarm time span screen rewrites the weekdays and the holiday flag even when the user has not touched them. An alarm with no day list comes back with an empty one, an unset holiday flag comes back as false, and stored days come back reordered from Sunday to Saturday. Changing only the hours should change only the hours, and pressing OK without changing anything should not look like an edit. Days and the holiday flag must come back exactly as stored unless the user changes them. Days that were changed still come back in Sunday-to-Saturday order.

`checkDiff` clones the current alarm and then overwrites fields on the clone from the screen. For the hours this is fine, because `startTime` and `endTime` are plain values. For the days it is not: `alarmTemp.days` is always replaced with a new list built from the checkboxes, and `alarmTemp.holiday` is always replaced with a Boolean. Neither assignment asks whether the user changed anything.

The cause is that checkboxes hold less information than the alarm does. Seven boxes can say which days are selected, but not whether the stored list is null or empty, nor in which order it is stored. The holiday box cannot tell null from false either, and `initCheckbox` reads a null flag as unchecked. Going from alarm to boxes and back therefore loses information, and the loss lands in the result.

Take an alarm with `days` null, `holiday` null and hours 6 to 22, where the user moves the start to 8. Today no day box is checked, so the copy has `startHour` 8, an empty day list and `holiday` false. With the new logic the checked set is empty and so is the set made from the null list, so `days` stays null. The unchecked holiday box matches the flag read as false, so `holiday` stays null, and only the hour differs. Now take stored days of Monday then Sunday, with nothing touched. Today the copy holds Sunday then Monday. Afterwards both sets are equal and the stored order survives. If `differ` compares the lists directly, which I think is probable, today's copy also counts as changed although the user did nothing.

I want to compare what the boxes say with what the stored values would have produced in them, and assign only when the two differ. For days that means comparing sets, since a box has no order and no count. For the holiday flag it means comparing against the same `?: false` reading that seeds the box. Loosening `differ` instead would only help decide whether there is an edit at all. A copy with a real hour change would still carry the rewritten days. Skipping the days only when the screen is opened for hours alone would leave the same problem whenever the day boxes are in use.

The comparison is only sound if the boxes start as an exact picture of the alarm. At present `initCheckbox` checks boxes for stored days and never unchecks the others, so a box that is already checked when seeding starts would look like a user's choice. With Monday stored and the Tuesday box already checked, the result contains both days today. I therefore want seeding to set all seven boxes, each according to whether its day is in the stored list. With no alarm the day boxes can stay as they are, because `checkDiff` returns null before reading them.

Real edits keep working as before. Unchecking the only stored day gives an empty set against a set of one, so the copy gets an empty list, which is right because the user cleared it. Adding Tuesday to stored Monday and Sunday gives Sunday, Monday, Tuesday, the same as today. A stored list with a duplicate day counts as untouched while its boxes are unchanged, and it keeps the duplicate.

What a caller notices is that an alarm edited only in its hours can now come back with null days or a null flag, where it used to get an empty list and false. `WeatherAlarmSettingFragment` opens this screen with an alarm that may already hold such values, so it probably copes with them. One more thing has to be checked: the kept list is whatever `clone()` put in the copy. If that clone is shallow, the copy and the original share the list, and neither should change it in place.

Tests should pin down a null day list and a null holiday flag surviving a change of hours, Monday-then-Sunday order surviving an untouched OK, and clearing the last day giving an empty list rather than the stored one. Another case should start seeding with a stray box already checked and expect it to be unchecked.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * Days are collected in Sunday-to-Saturday order, whatever order the alarm stored them in.
+     * The day and holiday boxes count as edits only when they differ from what the alarm stores;
+     * otherwise the copy keeps the stored values, including a null day list or its original order.
+     * An edited day list is in Sunday-to-Saturday order.
      */
     private fun checkDiff(): Alarm? {
         // Cloning leaves alarmCurrent untouched as the baseline for differ.
         val alarmTemp = alarmCurrent?.clone() ?: return null
 
-        alarmTemp.days = mutableListOf<DayOfWeek>().apply {
+        val checkedDays = mutableListOf<DayOfWeek>().apply {
             if (binding.checkboxSunday.isChecked) {
                 add(DayOfWeek.SUNDAY)
             }
@@ -134,7 +136,17 @@
             }
         }
 
-        alarmTemp.holiday = binding.checkboxWithoutHolidays.isChecked
+        // Compared as sets because the boxes know neither the stored order nor null from empty.
+        if (checkedDays.toSet() != alarmTemp.days.orEmpty().toSet()) {
+            alarmTemp.days = checkedDays
+        }
+
+        // A null flag is shown as unchecked, so an unchecked box must not turn it into false.
+        val checkedHoliday = binding.checkboxWithoutHolidays.isChecked
+        if (checkedHoliday != (alarmCurrent?.holiday ?: false)) {
+            alarmTemp.holiday = checkedHoliday
+        }
+
         alarmTemp.startHour = startTime
         alarmTemp.endHour = endTime
 
@@ -235,22 +247,19 @@
     }
 
     /**
-     * Only checks boxes and never clears them, so days missing from the alarm keep the layout's
-     * state; a null day list checks nothing.
+     * Sets every day box from the alarm, checked or not, because checkDiff compares the boxes with
+     * the stored days; a null day list leaves all seven unchecked.
      */
     private fun initCheckbox() {
         alarmCurrent?.let {
-            it.days?.forEach { dayOfWeek ->
-                when (dayOfWeek) {
-                    DayOfWeek.SUNDAY -> binding.checkboxSunday.isChecked = true
-                    DayOfWeek.MONDAY -> binding.checkboxMonday.isChecked = true
-                    DayOfWeek.TUESDAY -> binding.checkboxTuesday.isChecked = true
-                    DayOfWeek.WEDNESDAY -> binding.checkboxWednesday.isChecked = true
-                    DayOfWeek.THURSDAY -> binding.checkboxThursday.isChecked = true
-                    DayOfWeek.FRIDAY -> binding.checkboxFriday.isChecked = true
-                    DayOfWeek.SATURDAY -> binding.checkboxSaturday.isChecked = true
-                }
-            }
+            val storedDays = it.days.orEmpty()
+            binding.checkboxSunday.isChecked = DayOfWeek.SUNDAY in storedDays
+            binding.checkboxMonday.isChecked = DayOfWeek.MONDAY in storedDays
+            binding.checkboxTuesday.isChecked = DayOfWeek.TUESDAY in storedDays
+            binding.checkboxWednesday.isChecked = DayOfWeek.WEDNESDAY in storedDays
+            binding.checkboxThursday.isChecked = DayOfWeek.THURSDAY in storedDays
+            binding.checkboxFriday.isChecked = DayOfWeek.FRIDAY in storedDays
+            binding.checkboxSaturday.isChecked = DayOfWeek.SATURDAY in storedDays
         }
         // A missing alarm or a null holiday flag reads as unchecked.
         binding.checkboxWithoutHolidays.isChecked = alarmCurrent?.holiday?:false
